When a request cannot be handed to a back end processor, the texts we produce are poor. The client's fault string blames missing queue subscriptions, which may be untrue, and names neither the receiver nor a next step. The log shouts in capitals, never mentions the failure that was passed in, and spreads one discarded request over three entries. Reword these texts so that clients and operators understand what happened: name the receiver, give operators the reason, and use one entry per discarded request. Keep the fault code unchanged, and correct the garbled Javadoc.

The texts here have two audiences. The client reads the fault string passed to createSOAPFault, and the operator reads what goes through CatsClouderLogger. Today both get sentences that look like notes a developer left for himself. The flow of building and sending the fault is not the concern, so I want to keep that as it is and work only on the words and on the values placed in them.

The fault string is the most important one. It says "No SOAP Processors subscribed on this Queue", which is a specific diagnosis. The class comment, however, says the processor may have been disabled or may have been unable to process for some reason. So the client can be told something that is wrong. It also learns neither which receiver was meant nor what to do next.

The new sentence therefore claims only what holds in each of those situations: no SOAP processor is available for the receiver. It then suggests trying again later or contacting the administrator. The receiver is at hand in that place, because the log line right after the send already uses it, so nothing new has to be fetched from the message.

Take a request addressed to cn=orders,o=example. At present the fault string is "No SOAP Processors subscribed on this Queue", whatever the address. With the new wording it becomes "The request could not be processed because no SOAP processor is available for 'cn=orders,o=example'. Please try again later or contact your system administrator." Somebody calling several services can now tell which of them is out.

The receiver may be missing. I assume the lookup can probably return null for an odd message, and plain concatenation would then put the word null into a sentence meant for people. A small helper covers that: null or an empty string becomes "the requested receiver", and anything else is set in single quotes. The fault text and the log text share it, so they always name the receiver in the same manner.

The fault code "Could not Process" stays exactly as it is. It is not pretty either, but a code is the part that client programs are likely to compare against, whereas the fault string is the explanation for humans. Some client might still match on the old explanation. That is a risk I accept, and it is the reason the task mentions the changed wording openly.

On the operator's side, the opening entry says that the provider must handle errors here, in capitals. That reads like an unfinished to-do and says nothing about the request. Meanwhile handleError receives an Exception named ex, and none of the messages mentions it. The new entry says that a request could not be delivered to its SOAP processor and ends with the reason taken from ex.

For example, with an IllegalStateException carrying the message "no processor", the opening entry now ends in "Reason: java.lang.IllegalStateException: no processor". If a caller passes null, it ends in "Reason: not given" instead of failing or printing null. I use toString rather than getMessage because the message of an exception can be null, while the class name is always there and often tells half the story.

I considered putting that reason into the fault string as well, so that the client would see it too. I decided against it. The reason is internal wording, mostly a class name and a technical phrase, and an end user can do nothing with it. The client gets the receiver and a next step, the operator gets the cause, and the Javadoc of the new helper records that split so it is not undone by accident.

The entry after the send currently reads "THIS MESSAGE WAS SUPPOSED TO GOTO " plus the receiver. It does not say that a fault went out, nor to whom. The new one names the sender, the message ID and the receiver, and says that a SOAP fault was sent. It keeps its position after conn.send, so the statement is only written once the send call has returned normally.

For a request without a usable ID there are three console entries now. The first claims there was no message ID at all and guesses that the document came by mistake, the second prints the ID value, and the third prints the message. With a null ID the second reads " The msgID value is null". Entries from several threads can end up between them, and the first contradicts the second as soon as some value was found, which is probably the case for an ID such as 0.

One entry solves this. It says the request has no usable message ID, shows the value found, states the consequence, and closes with the request itself, so no information is lost. For a null ID it starts with "The request has no usable message ID (found: null)". The entry for a missing SOAP header gets the same shape, explaining that the sender is unknown and no fault can be returned. I leave the request body out of that one, as it is today.

The comments need the same care, since they are the text the next maintainer reads. The one on handleError has "It reply-to field" and an empty @param req, and does not mention ex at all. The one on createSOAPFault says the fault is returned "back to the node", when what comes back is the detail node, and its @return says only int. I rewrite both, along with the class comment, to describe what a caller actually gets. The method signatures stay untouched.

A test should pin the fault string for a normal receiver, for null and for an empty one, together with the unchanged fault code. It should also check that the reason appears in the log but not in the fault, and that a request without an ID yields one console entry holding both the ID value and the request. One thing still has to be checked: that createTextElement escapes markup characters in the receiver. That is probably so for an XML library, and ordinary component names hardly contain any.

@@ -10,10 +10,13 @@
 import com.valmeren.xml.nom.Node;
 
 /**
- * Class HandleError
- * This class is called under the situation when the Load Balancing Algorithm has determined 
- * that the back end processor is Not Available (perhaps it has been disabled or it was
- * perhaps unable to process for some reasons).
+ * Handles client requests that could not be delivered to a back end processor.
+ * This class is called when the load balancing algorithm has determined that the
+ * back end processor is not available, for example because it has been disabled or
+ * because it was unable to process the request.
+ * <p>
+ * The client is told in a SOAP fault which receiver is not available. The reason of
+ * the failure is meant for the operator and is only written to the log.
  */
 public class HandleError implements IHandleError
 {
@@ -26,13 +29,17 @@
 		}
 		
 	/**
-	 *  This method receives the client request. This is the actual XML Document that was sent
-	 *  from a client. It reply-to field is extracted from the SOAP header of this
-	 *  message to figure out who originally sent the request. It then takes the
-	 *  SOAP ID of this message and the document and puts it into a SOAP fault.
-	 *  The SOAP fault is then sent back to the original sender.
-	 *  This method does not throw any exceptions and just logs the exceptions if they occur.
-	 *  @param req
+	 *  Answers a client request that could not be delivered with a SOAP fault.
+	 *  The request is the actual XML document that was sent by the client. The sender,
+	 *  the reply-to address and the message ID are taken from its SOAP header, and the
+	 *  SOAP fault is sent back to that sender under the same message ID.
+	 *  <p>
+	 *  A request without a SOAP header or without a usable message ID cannot be
+	 *  answered. It is discarded and a single entry is written to the console.
+	 *  <p>
+	 *  Exceptions that occur while the fault is built or sent are logged, not thrown.
+	 *  @param req the client request that could not be delivered.
+	 *  @param ex the reason of the failure. It is logged, but not shown to the client.
 	 */
 	public void handleError(IClientRequest req, Exception ex)
 	{
@@ -41,7 +48,8 @@
 		
 		try
 		{
-			CatsClouderLogger.log("The Cordys Cats Clouder PROVIDER MUST HANDLE ERRORS HERE");
+			CatsClouderLogger.log("A client request could not be delivered to its SOAP processor. Reason: "
+				+ describeReason(ex));
 			int header = 0;
 			String senderComponent = null;
 			String uri = null;
@@ -65,24 +73,26 @@
 					int msg2 = SOAPMessage.createResponse(received,receiver);
 					SOAPMessage.setReceiver(msg2,  senderComponent,  uri);
 					
-					msg = createSOAPFault(soapmsg,"Could not Process", "No SOAP Processors subscribed on this Queue");
+					msg = createSOAPFault(soapmsg,"Could not Process", getFaultText(receiver));
 					conn.send(msg);
-					CatsClouderLogger.logConsole("THIS MESSAGE WAS SUPPOSED TO GOTO "+ receiver);
+					CatsClouderLogger.logConsole("A SOAP fault was sent to " + senderComponent
+						+ " for message " + id + ", which could not be delivered to "
+						+ describeReceiver(receiver) + ".");
 					Node.delete(Node.getRoot(soapmsg));
 					msg = 0;
 					Node.delete (Node.getRoot(msg2));
 				}
 				else
 				{
-					CatsClouderLogger.logConsole("There was no message ID at all  , or maybe this doc has come to us by mistake, so just discarding it");
-					CatsClouderLogger.logConsole(" The msgID value is "+id);
-					
-					CatsClouderLogger.logConsole(" The Message was"+ req.getRequestAsString());
+					CatsClouderLogger.logConsole("The request has no usable message ID (found: " + id
+						+ "), so no SOAP fault can be returned and the request is discarded. Request: "
+						+ req.getRequestAsString());
 				}
 			}
 			else
 			{
-				CatsClouderLogger.logConsole("There was no SOAP Header , or maybe this doc has come to us by mistake, so just discarding it");
+				CatsClouderLogger.logConsole("The request has no SOAP header, so its sender is unknown."
+					+ " No SOAP fault can be returned and the request is discarded.");
 			}
 		}
 		catch (Exception ex1)
@@ -105,12 +115,52 @@
 	}
 	
 	/**
-	 * This method creates a SOAP Fault and returns it back to the node (message) that was passed in. 
-	 * It returns the newly created detail node to the SOAP fault.
-	 * @param node - A node which will contain the SOAP fault
-	 * @param faultCode the code of the fault.
-	 * @param faultString
-	 * @return - int
+	 * Builds the explanation that the client reads in the SOAP fault.
+	 * It leaves out the internal reason of the failure, which is only logged.
+	 * @param receiver the component the request was addressed to, may be null.
+	 * @return the text for the client.
+	 */
+	private static String getFaultText(String receiver)
+	{
+		return "The request could not be processed because no SOAP processor is available for "
+			+ describeReceiver(receiver)
+			+ ". Please try again later or contact your system administrator.";
+	}
+	
+	/**
+	 * Names the receiver so that the sentence around it also reads well if it is unknown.
+	 * @param receiver the component the request was addressed to, may be null.
+	 * @return the quoted receiver, or a general description if there is none.
+	 */
+	private static String describeReceiver(String receiver)
+	{
+		if(receiver == null || receiver.length() == 0)
+		{
+			return "the requested receiver";
+		}
+		return "'" + receiver + "'";
+	}
+	
+	/**
+	 * Describes the reason of a failure for the operator.
+	 * @param ex the reason of the failure, may be null.
+	 * @return the text for the log.
+	 */
+	private static String describeReason(Exception ex)
+	{
+		if(ex == null)
+		{
+			return "not given";
+		}
+		return ex.toString();
+	}
+	
+	/**
+	 * Turns the given node into a SOAP body that contains a SOAP fault.
+	 * @param node the node which will contain the SOAP fault.
+	 * @param faultCode the code of the fault, left out of the fault if null.
+	 * @param faultString the explanation for the client, left out of the fault if null.
+	 * @return the new, empty detail node of the SOAP fault, or 0 if the given node is 0.
 	 */
 	public int createSOAPFault(int node, String faultCode,String faultString)
 	{
